When comments on an article load wrongly or a removal fails, nothing records what happened. A failed hot list leaves no message at all, a failed removal is swallowed silently, and a full-list page that arrives after paging has already moved on is accepted without a word, although pages can then be skipped. Make these cases diagnosable from the device log: which article, which list, sort and page, how many comments came back, and why something failed. Ordinary successes should stay quiet by default. What users see, and how paging behaves, must not change.

The callbacks here have several outcomes that leave no evidence. When the hot list fails, the callback only dismisses the loading dialog, and its own comment says that no toast is shown. When a removal fails, the body of onFail is empty. The full list does show a network toast, but that toast receives no arguments, so the message handed to onFail is dropped there as well. Anyone looking into missing comments has to guess which request went wrong.

Success can also hide a problem. The full list sends mPage with the request and runs mPage++ when a response succeeds. Nothing compares the page that was asked for with the counter at the moment the answer arrives. If two requests overlap, each success moves the counter, whatever page it brought, and the result is a list with a gap and no error anywhere.

A concrete case: mPage is 3 with sort 2, and the full list is asked for twice before the first answer returns. Both requests carry page 3. Today the first success moves mPage to 4 and the second moves it to 5, so page 4 is never requested as paging goes on. Both responses are handed to the view through showCommentList, and nothing tells a developer that one was a repeat.

With the new lines the same sequence still ends at 5, but the second response writes a warning. For article 7 it reads "full list out of step: article 7, received sort 2 page 3 while at sort 2 page 4, counter moves to 5". The first response triggers no warning, because its page and the counter are both 3. That one line holds everything needed to explain the skipped page.

To make this work I have to remember the page at request time. Reading mPage inside the callback would report the counter as it stands later, which is exactly the value that may have drifted. A local next to finalIsReset is the natural home, since that flag is already copied there so that the callback can capture it. The sort parameter needs no copy, because nothing in my change reassigns it and the callback can capture it directly.

The check compares the sort as well as the page. Two requests for page 1 under different sorts would look identical by page number alone, yet the earlier one carries rows in an order the user has probably already left. Comparing sort with mSort catches that. The check has to run before mPage++, otherwise every normal response would look one page behind, so I place it directly above the comment that explains the counter.

I am tempted to drop late responses or to block overlapping requests, but that would change what the list shows and how paging proceeds. The need here is to see the problem, and a warning does that without deciding which response should win. If the log shows that this happens in practice, the fix can be made separately with evidence behind it.

The hot list has a different blind spot. It is requested as page 1 with a limit of 1000. A response with 1000 entries may be complete or may be cut off, and the two cannot be told apart from the size alone. I warn at that size and word it as a possibility. With 999 comments there is no warning; with 1000 there is one. The limit moves into a constant so that the request and the check cannot drift apart; the value sent stays 1000.

For loaded pages I want the size, and I want a null result to be distinguishable from an empty list. Both probably leave the same blank area on screen, while they point to different causes. The line therefore says "null result" in one case and "0 comments" in the other. I take the size from the list itself and log no comment text, since what people write has no place in a diagnostic line.

Levels matter, because a loaded page is routine and a failure is not. Successful loads and removals go out at debug level behind Log.isLoggable, which by default lets through info and above, so they appear only once the tag is set to DEBUG on a device. Failures, the out-of-step page and the full hot list are warnings and are always written. The tag has 17 characters, which keeps it within the 23 that isLoggable accepts on older Android versions.

For a removal, the useful facts are the id that is being removed, whether it is a reply, the parent id and the position. With parent 15, reply 42 and position 3 on article 7, a failure reads "remove failed: reply 42: article 7, parent 15, position 3, message: " followed by the message. With reply 0 it reads "comment 15" instead. Today both cases end in the same empty method. I add no toast, because whether the user should be told is a separate product decision.

I keep the text building in a few private methods at the end of the class instead of writing Log calls inside each callback. The two lists share the same wording for loaded and failed, so one search pattern finds both, and the callbacks stay short. The names are specific, so they are unlikely to clash with anything that CustomCallback or the base presenter declares, though that is worth a compile to confirm. The platform Log class is enough for this, and no logging dependency is needed.

The logging runs after the view has been updated on success, and in the failure callbacks it sits beside the existing dialog and toast calls without replacing them. A null failure message is harmless, since string concatenation prints it as "null". One comment needs mending: the hot list's onFail says that it only closes the dialog, which stops being true once it logs. The fragment builds the presenter from its context, itself and an id, and that constructor keeps its signature.

A test should pin down the out-of-step case first: two overlapping requests for page 3 yield exactly one warning, and the counter still ends at 5. It should also cover the hot list at 999 and 1000 entries, a null result next to an empty one, and a failed removal with and without a reply id. Plain JVM unit tests need the platform Log class stubbed or shadowed, so any existing tests of this presenter may need that setting; it still has to be checked.

@@ -9,6 +9,7 @@
 package com.syralio.app.common.module.information.comment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -29,6 +30,16 @@
 
 public class InformationDetailCommentPresenter extends BaseCommentPresenter {
 
+    // At most 23 characters, the longest tag that isLoggable accepts on every Android version.
+    private static final String TAG = "InfoDetailComment";
+
+    // How the two lists are named in the log lines.
+    private static final String HOT_LIST = "hot list";
+    private static final String FULL_LIST = "full list";
+
+    // The hot list is requested as a single page of this size.
+    private static final int HOT_LIST_LIMIT = 1000;
+
     public InformationDetailCommentPresenter(Context context, CommentContract.View view, long id) {
         super(context, view, id);
     }
@@ -41,7 +52,7 @@
     protected void loadHotList() {
         // turn 2, type 2: hot comments
         ApiManager.getInitialize(InformationService.class)
-                .loadCommentList(mId, 2, 2, 1, 1000)
+                .loadCommentList(mId, 2, 2, 1, HOT_LIST_LIMIT)
                 .enqueue(new CustomCallback<BaseDTO<List<InformationCommentInfo>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<InformationCommentInfo>>> response) {
@@ -57,12 +68,15 @@
                             }
                         }
                         mView.showHotCommentList(result);
+                        logListLoaded(HOT_LIST, 2, 1, result);
+                        warnIfHotListFull(result);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Unlike the full list, a failed hot-list load shows no network toast; it
-                        // only closes the dialog.
+                        // Unlike the full list, a failed hot-list load shows no network toast, so
+                        // this log line is the only trace of it.
+                        logListFailed(HOT_LIST, 2, 1, message);
                         DialogManager.getInitialize().dismissLoadingDialog(mContext);
                     }
                 });
@@ -93,6 +107,9 @@
         // The anonymous callback can only capture an effectively final local, so the final reset
         // flag is copied here.
         boolean finalIsReset = isReset;
+        // mPage can move while the request is under way, so the page asked for is remembered for
+        // the log lines.
+        int requestedPage = mPage;
         // type 1: all comments, 10 per page
         ApiManager.getInitialize(InformationService.class)
                 .loadCommentList(mId, sort, 1, mPage, 10)
@@ -111,6 +128,9 @@
                         }
 
                         mView.showCommentList(finalIsReset, result);
+                        logListLoaded(FULL_LIST, sort, requestedPage, result);
+                        // Has to run before the counter moves, or every page would look late.
+                        warnIfOutOfStep(sort, requestedPage);
                         // The page counter moves on only after a successful response, even an
                         // empty one. Because of this, a failed page is requested again on the next
                         // call.
@@ -120,6 +140,7 @@
                     @Override
                     public void onFail(String message) {
                         DialogManager.getInitialize().dismissLoadingDialog(mContext);
+                        logListFailed(FULL_LIST, sort, requestedPage, message);
                         // mPage is left unchanged here, so a retry asks for the same page again.
                         ToastUtil.showNetworkError();
                     }
@@ -142,12 +163,73 @@
                         mView.removeSuccess(parentCommentId, replyCommentId,position);
                         EventBusManager.postEvent(new CommentRemoveSuccessEvent(mId,
                                 parentCommentId, replyCommentId, position));
+                        logRemoved(describeRemoval(targetId, parentCommentId, replyCommentId,
+                                position));
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        // The user is not told about a failed removal, so it is at least logged.
+                        logRemoveFailed(describeRemoval(targetId, parentCommentId, replyCommentId,
+                                position), message);
                     }
                 });
     }
+
+    /**
+     * Logs a page that arrived, telling a null result from an empty one. Debug lines are written
+     * only when the tag is set to DEBUG on the device, which keeps normal use quiet.
+     */
+    private void logListLoaded(String list, int sort, int page,
+                               List<InformationCommentInfo> result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = result == null ? "null result" : result.size() + " comments";
+            Log.d(TAG, list + " loaded: article " + mId + ", sort " + sort + ", page " + page
+                    + ", " + size);
+        }
+    }
+
+    private void logListFailed(String list, int sort, int page, String message) {
+        Log.w(TAG, list + " failed: article " + mId + ", sort " + sort + ", page " + page
+                + ", message: " + message);
+    }
+
+    /**
+     * Warns when the hot list fills its single page, since any comments beyond the limit are never
+     * requested.
+     */
+    private void warnIfHotListFull(List<InformationCommentInfo> result) {
+        if (result != null && result.size() >= HOT_LIST_LIMIT) {
+            Log.w(TAG, HOT_LIST + " reached its limit of " + HOT_LIST_LIMIT + ": article " + mId
+                    + ", further comments may be missing");
+        }
+    }
+
+    /**
+     * Warns when a page arrives after the sort or the page counter has moved on from its request.
+     * The counter still moves afterwards, so a page can be skipped.
+     */
+    private void warnIfOutOfStep(int sort, int page) {
+        if (sort != mSort || page != mPage) {
+            Log.w(TAG, FULL_LIST + " out of step: article " + mId + ", received sort " + sort
+                    + " page " + page + " while at sort " + mSort + " page " + mPage
+                    + ", counter moves to " + (mPage + 1));
+        }
+    }
+
+    private void logRemoved(String removal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed: " + removal);
+        }
+    }
+
+    private void logRemoveFailed(String removal, String message) {
+        Log.w(TAG, "remove failed: " + removal + ", message: " + message);
+    }
+
+    private String describeRemoval(long targetId, long parentCommentId, long replyCommentId,
+                                   int position) {
+        return (replyCommentId != 0 ? "reply " : "comment ") + targetId + ": article " + mId
+                + ", parent " + parentCommentId + ", position " + position;
+    }
 }
